The order detail page gives up silently. If the single request for the order fails, or the server replies with nothing, the loading dialog closes and the page keeps its empty layout defaults. The user gets no message and has no way to try again except leaving and reopening the page. If the page is opened without an order number, it still sends the request with an empty number. The page should say when the details could not be loaded and let the user retry or go back. It should also refuse to open without an order number, so it never shows a blank, misleading detail screen.

Today onCreate reads the "orderno" extra and calls loadData unconditionally whenever an intent is present. loadData shows the loading dialog, puts the order number and the city code into a Bundle, and calls ApiHelper.load once. The result goes to onSuccess or onFailure. Both close the loading dialog. onFailure does nothing else, and onSuccess returns early when data is null. The comments say this plainly: on failure the fields keep their layout defaults, and a null reply leaves them unchanged. In either case the user ends up on a page with no car number, places, times or fees. Nothing tells them something went wrong, and nothing on the page loads the order again.

There are two causes. The request has no retry path: loadData is only reached from onCreate, so a transient network error is final for the life of the activity. And the order number is never checked. If SendYouOrderingActivity, which builds the intent for this page, ever starts it without the extra, getStringExtra returns null. That null goes into the Bundle and is sent to the server as the order number. The outcome is then either a failure or a null reply, and the user hits the same silent dead end.

Take two examples. First, "orderno" is "A123" and the network call fails. Today the dialog closes and the page stays on its defaults. Under the new code onFailure sees the order request id, clears the in-flight marker, and shows a non-cancelable dialog saying the details failed to load, with a retry button and a back button. Retry runs loadData again with the same order number and city code. Back finishes the activity. Second, the extra is missing. Today a request goes out with a null order number. Under the new code TextUtils.isEmpty(mOrderNo) is true, so a short toast explains that the order number is missing, the activity finishes, and no request is made.

I use a plain platform AlertDialog built with AlertDialog.Builder rather than something inside the layout. The layout only knows the car image, the text views and the OK button, and I do not want to invent view ids or resources that may not exist. A dialog also fits how the page already talks to the user during loading: showLoadingDialog and closeLoadingProgress are modal, so a modal retry prompt sits naturally next to them. I make it non-cancelable so a stray back press on the dialog cannot leave the user on the same blank page. The negative button is the explicit way out, and it finishes the activity.

I considered automatic retries with a counter, but that would hide the problem and repeat requests the user never asked for. The page has no polling by design, and its comment says the order is loaded once. The new behaviour keeps that: one load on entry, and further loads only when the user presses retry. I update the onCreate comment to say exactly that, so it no longer claims the order is loaded strictly once.

Once retry is possible, loadData can be reached twice close together. Examples are a double tap, or a retry pressed just as a slow earlier request comes back. A boolean mLoading guards this. loadData returns at once if a request is still in flight, otherwise sets the flag. Both result paths clear it, but only for R.id.api_car_send_you_order_info. Results for other ids, if the base class ever routes any here, do not disturb the flag. Clearing the flag in onSuccess sits inside the matching case, before the null check, so a null reply also frees the way for a retry.

A null reply counts as a failure for the user's purposes. The server answered, but the page has nothing to show. So onSuccess with null data now opens the same dialog. Its text differs and says the order's details were not found, so the two situations can be told apart. The fields still stay unchanged in that case, and the comment is adjusted to say a retry is offered as on failure. A non-null reply goes through renderEntity exactly as before: car number, places, times, and both fees rounded by DoubleUtils.round2 with the "元" suffix.

I keep the failure text fixed and do not use the AppException's message. AppException probably carries a message, but its content and language are not something this page controls. A generic prompt is predictable. The dialog helper still takes the text as a parameter, and falls back to a default when given an empty string, so both call sites stay short.

The dialog brings its own lifecycle hazards. Showing a dialog on an activity that is finishing leaks the window or throws, so showRetryDialog returns early when isFinishing() is true. That can happen when a late callback arrives after the user pressed back. Only one retry dialog should exist at a time. The helper therefore dismisses any previous one before building a new one and keeps it in mRetryDialog. loadData dismisses it too before showing the loading dialog, so the two never overlap. onDestroy dismisses it before calling super.onDestroy, which avoids a leaked window when the activity goes away while the prompt is up.

The EventBus unregister call in onDestroy stays as it is. This change is about loading, not event delivery, so I leave that line alone. The OK button also keeps its behaviour of starting MainActivity without finishing this page. The request parameters are unchanged: the same "orderno" key and the same city code from MainLocSendYouSubFragment.sendYouCityCode, so the server contract does not move.

For the missing-number check I show the toast with this rather than mContext. onCreate runs it right after setContentView, and the activity is certainly a valid context at that point. The early return after finish() keeps loadData from running. When the extra is present, the only difference in onCreate is that loadData now sits after the check rather than inside the intent-null branch. For any intent that carries a non-empty order number, the behaviour is identical to today.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All are part of the platform, and I place them in the existing alphabetical order of the android imports. The anonymous DialogInterface.OnClickListener instances call loadData and finish. These resolve to the activity, because the listener interface declares neither method, so no qualified this is needed.

A test should pin down several cases. An intent without "orderno", or with an empty string, finishes the activity without calling ApiHelper.load. A failure for the order request shows the retry dialog, and pressing retry issues exactly one new request with the same Bundle contents. A null reply shows the not-found dialog and leaves the text views untouched. A second loadData while a request is pending sends nothing. A successful reply after a retry fills the fields exactly as before, with the fees formatted to two decimals plus "元". Destroying the activity while the dialog is showing must not leak a window.

@@ -5,10 +5,14 @@
  */
 package welrevex.android.tesla.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.net.callback.DataCallback;
@@ -28,6 +32,10 @@
 
     private String mOrderNo;
     private SendYouOrderEntity mEntity;
+    // True while the order request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    // Shown when the order could not be loaded; offers a retry or leaving the page.
+    private AlertDialog mRetryDialog;
 
     //车辆信息
     private SimpleDraweeView ivCarImg;
@@ -47,15 +55,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_send_you_ordering_result_detail);
 
-        // The order number comes only from the intent; the order is loaded once, with no polling.
+        // The order number comes only from the intent; the order is loaded once on entry, and
+        // again only when the user asks for a retry. There is no polling.
         if (this.getIntent() != null) {
             mOrderNo = this.getIntent().getStringExtra("orderno");
-            loadData();
-        }
+        }
+        if (TextUtils.isEmpty(mOrderNo)) {
+            // Without an order number there is nothing to ask the server for.
+            Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadData();
 
     }
 
     private void loadData() {
+        // Ignore a second request while one is still in flight.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
         // The loading dialog is closed in both onSuccess and onFailure, so it does not stay open
         // after either result.
         showLoadingDialog();
@@ -67,8 +88,46 @@
         ApiHelper.load(mContext, R.id.api_car_send_you_order_info, data, this);
     }
 
+    /**
+     * Offers to load the order again or to leave the page. The fields stay as they are until a
+     * later load succeeds.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "订单详情加载失败，请重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -103,8 +162,13 @@
 
     @Override
     public void onFailure(int id, Bundle params, AppException e) {
-        // On failure only the dialog is closed, and the fields keep their layout defaults.
+        // The dialog is closed and the fields keep what they show; for the order request the user
+        // may load it again or leave the page.
         closeLoadingProgress();
+        if (id == R.id.api_car_send_you_order_info) {
+            mLoading = false;
+            showRetryDialog("订单详情加载失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -112,8 +176,10 @@
         closeLoadingProgress();
         switch (id) {
             case R.id.api_car_send_you_order_info:
-                // A null reply leaves the fields unchanged.
+                mLoading = false;
+                // A null reply leaves the fields unchanged and offers a retry as a failure does.
                 if (data == null) {
+                    showRetryDialog("未查询到该订单的详情");
                     return;
                 }
                 mEntity = (SendYouOrderEntity) data;
